On the share list screen, tapping the swipe delete item removes that account's access immediately, so one mistaken tap takes the device away from someone. Ask the user to confirm first, and let them back out with nothing deleted.

In the present handler, `onMenuItemClick` reads the id of the row at `position`, logs it and calls `deleteShareD1User` straight away. Nothing stands between the tap and the delete call. The account being removed belongs to somebody else, so a slip on the wrong row costs another person, and getting them back probably means sharing the device with them again.

The handler is the right place for the question, because this is where the user's intent is known; `deleteShareD1User` can stay a plain request. I use the platform `AlertDialog` with the system OK and Cancel labels and reuse `R.string.delete_this_picture`, the string this handler's class already has at hand, so no new translations are needed. Putting the account's name in the message would be nicer, but the only field this handler reads is `id`, which probably means little to a user, so I leave it out.

The pause does bring one new risk. `position` is correct at the moment of the tap, but an earlier delete may be confirmed by the server while the question is open, and the list then gets shorter. I therefore hold on to the row object itself and look up its index only when OK is pressed. If the row has gone by then, nothing is sent. This relies on `indexOf` matching that same object, which holds unless `D1ShareUser` defines an unusual equality; that still has to be checked.

Take rows A, B, C and a tap on C, so `position` is 2. Today the delete for C goes out at once. With the question in place, Cancel sends nothing, and OK sends C with index 2. If A disappears while the dialog is open, C is found at index 1 and is still the one deleted, whereas the old 2 would be out of range. A test should pin down those three outcomes, plus the case where C itself has vanished and OK does nothing.

@@ -8,7 +8,9 @@
  */
 package vstc.CSAIR.smart.bellshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -266,9 +268,23 @@
 
                         // The position indexes shareAccountLists directly, which is valid because
                         // the adapter is always built from that same list.
-                        String del_userid = shareAccountLists.get(position).id;
-                        LogTools.d(TAG, "当前删除的用户id：" + del_userid);
-                        deleteShareD1User(del_userid, position);
+                        final D1ShareUser tappedUser = shareAccountLists.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(getString(R.string.delete_this_picture))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An earlier delete may have shortened the list while the
+                                        // dialog was open, so the row is looked up again.
+                                        int del_position = shareAccountLists.indexOf(tappedUser);
+                                        if (del_position >= 0) {
+                                            LogTools.d(TAG, "当前删除的用户id：" + tappedUser.id);
+                                            deleteShareD1User(tappedUser.id, del_position);
+                                        }
+                                    }
+                                })
+                                .show();
 
                     }
 
